A chocobo egg that is broken by anything other than a player (an explosion, or a block or mod that breaks it) drops a bare egg. The breeding information is lost and the tooltip calls the egg invalid. Every break that yields an egg item should keep the egg's breeding data.

Two paths carry breeding data into a dropped egg today. playerDestroy builds the stack itself: it reads getBreedingInformation from the EntityChocoboEgg, stores it as the BREEDING_INFORMATION_JSON string and pops the stack. useWithoutItem sends right-clicks through that same path. Any other break goes through getDrops, and getDrops always returns new ItemStack(this) with no component. An explosion is one such break, and so is anything else that calls the drop logic without a player. The breeding data in the block entity is thrown away. The comment there says getDrops is used only when playerDestroy falls back, but that is not true for these non-player breaks.

The loot context already holds the information needed. When vanilla collects drops for a broken or exploded block, the LootParams.Builder probably carries the block entity under LootContextParams.BLOCK_ENTITY. I will make getDrops read that optional parameter and, when it is an EntityChocoboEgg, set the same JSON string that playerDestroy sets. I considered the other option: drop the custom stack in playerDestroy, let the parent method drop through getDrops, and delete the special case. I am not taking it. useWithoutItem relies on playerDestroy popping exactly one egg before it calls destroyBlock with drops off. The parent path would also award mining stats and exhaustion on a right-click. So playerDestroy stays as it is. It still skips the parent call, so no second egg is dropped, but its comment must no longer describe the getDrops item as bare.

If the parameter is missing or holds some other block entity, getDrops still returns the plain egg, as it does now. The new code needs an import for LootContextParams. A test should explode a placed egg whose block entity holds non-empty breeding JSON and check that the single dropped stack has that same string. A second check should confirm that a player break still gives one egg and not two.

Take an egg whose breeding map is non-empty. Today an explosion drops an egg without the component, and its tooltip shows the invalid_egg and invalid_egg3 lines. Once getDrops copies the data, the dropped stack holds the same JSON string, and the tooltip shows the fertilized line. If the egg was placed from a bare item and its map prints like an empty JsonMap, it drops with that empty JSON and shows the three unfertilized warnings.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -97,9 +98,14 @@
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder)
 	{
-		// This is a bare egg without the breeding component. It is used only when playerDestroy
-		// falls back to the parent path.
-		return Collections.singletonList(new ItemStack(this));
+		// Explosions and other non-player breaks come through here, so the breeding JSON is copied
+		// from the block entity when the loot context carries one. Without it the egg is bare.
+		final ItemStack itemStack = new ItemStack(this);
+		if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof EntityChocoboEgg entityChocoboEgg)
+		{
+			itemStack.set(ModDataComponents.BREEDING_INFORMATION_JSON, entityChocoboEgg.getBreedingInformation().toString());
+		}
+		return Collections.singletonList(itemStack);
 	}
 	
 	@Override
@@ -121,7 +127,7 @@
 	public void playerDestroy(Level world, Player entityPlayer, BlockPos blockPos, BlockState iBlockState, @Nullable BlockEntity tileEntity, ItemStack itemStackIn)
 	{
 		// On the server with an egg block entity, the drop is built here with the breeding JSON.
-		// The parent call is skipped, so the bare item from getDrops is not dropped as well.
+		// The parent call is skipped, so getDrops does not drop a second egg as well.
 		if (world != null && !world.isClientSide() && tileEntity instanceof EntityChocoboEgg entityChocoboEgg)
 		{
 			final ItemStack itemStack = new ItemStack(ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get(), 1);
